The ringtone page forgets which category the user was browsing. Each time the page is built from scratch, it opens on the first category, so someone who always picks tones from a category further along has to find that tab again on every visit. The page should open on the category the user last chose, whether by tapping or swiping, including after an app restart. It should follow the category itself even if the list order changes, and open as it does today when that category is gone. The restored tab must be visible in the tab strip and must not count as a user click.

The callback passed to `presenter.getTabList` turns each returned category into a child fragment, gives the pager an adapter over that list, and attaches a `TabLayoutMediator`. Between assigning the adapter and attaching the mediator, nothing says which page to start from. A newly created pager therefore stays on position 0, and the mediator selects the tab that matches the pager. That is why the page always begins on the first category.

The selection listener already knows when the user moves. Its `onTabSelected` calls `refreshData()` on the child at `tab.position`, but the choice itself is not kept anywhere. Because the mediator ties the pager to the tab strip, a swipe also ends in a tab selection, so this single callback covers both taps and swipes. A separate page change callback on the pager would only report the same moves a second time.

The first decision is what to store. The tab position is the easiest value to take, but it only means something for one particular response from the presenter. If a category is inserted or the order changes, a stored position opens the wrong page without any sign of it. The children are built with `it.id.toString()`, so every category already has an id that is used as a string. I store that string and look up its position again whenever the list loads.

The second decision is where to store it. Saved instance state is tempting, but it only helps when the system recreates the screen, and `ViewPager2` already saves its own position for that case. The user also loses their place on an ordinary fresh start, which instance state does not cover. A small preferences file with one string survives both, and `apply()` keeps the disk write off the main thread. The file name and key are new, so no existing saved data changes meaning.

Take a list with ids 3, 7 and 12, where the user last chose 12. Under the present lines, a new page opens at position 0, which is category 3. With the new lines, `rememberedPosition` reads "12", finds it at index 2 in `categoryIds`, and the pager goes to position 2. If the next response arrives as 12, 3, 7, the same stored string gives index 0, and the user still lands on 12. A stored position of 2 would have opened category 7 instead.

If the next response contains only 3 and 7, `indexOf` returns -1. The new code then leaves the pager alone, which is exactly what happens today. The same applies to a first run, when nothing is stored, and to an empty list. I do not clear the stored id when its category is missing, because a category that is absent from one response may well come back in a later one.

Order matters when opening the page. The pager has to have its adapter before `setCurrentItem` can move it to a real page, and it has to move before the mediator attaches. The mediator then selects the tab for the pager's current item, so the remembered tab is the first and only selection made while the tabs are populated. According to the class comment, `firstTimeShow` absorbs the first selection and keeps it out of analytics, so the restored tab is not logged as a click. If I moved the pager after `attach()`, there would be two selections, and the second would be reported as if the user had made it.

I pass false for smooth scrolling, because the page should appear at the remembered category rather than slide past the others. The first `refreshData()` call now goes to the remembered child instead of the child at position 0. In both cases the selection happens during `attach()`, before the pager has laid out its pages, so the child gets the call at the same early stage as today. It is probably handled the same way for every child, since they all come from the same `newInstance`.

A selection made while the tabs are being populated is not a choice by the user and must not be stored. Otherwise, falling back to the first category would overwrite the remembered id, and the category would be forgotten even if it returned later. I could reuse `firstTimeShow` for this, but it is a field of the fragment, and it would already be false if the same instance ever built its view again. A local `tabsReady`, set to true right after `attach()` returns, describes the condition precisely, because the mediator populates the tabs synchronously inside that call.

The tab strip needs separate attention. A selection made during `attach()` happens before the new tabs have been measured, so there are no widths from which to compute a scroll offset. For position 0 this does not matter, because the strip starts at the left edge anyway. For a tab far to the right, the page could show the right content while its tab sits off screen, which would look as though no tab were selected.

`revealSelectedTab` therefore waits for the first layout that gives the strip a real width, then removes its own listener and calls `setScrollPosition` for the selected tab. A posted runnable would be shorter, but it can run while the strip still has no size. `NoAdMainProxy` creates this fragment together with the other main sections, so its list may well finish loading while another section is in front. A layout listener simply waits until the strip is really laid out. It also reads `selectedTabPosition` at that moment, so it follows whatever tab is selected by then.

The rest of the program should not notice any of this. `NoAdMainProxy` creates the fragment with `RingtoneFragment()` and reads `RingtoneFragment.INDEX`, and both keep working as they are. `RingToneChildFragment` reaches the shared `mediaPlayer` through its parent, which I do not touch. The new helpers and constants are private, so there is nothing new for callers to learn. The class comment should mention the new behaviour, since it describes how tab selections are treated.

One visible effect on analytics follows from the request. A user who opens on category 12 and then taps category 3 now produces a click event for 3, whereas today category 3 is already open and needs no tap. That is a real choice by the user, so it should be reported. Clicks on the remembered category will become rarer, because users no longer have to navigate back to it.

A test should start with an empty preferences file and check that the page opens on the first tab and stores nothing. It should then select the third tab, build a new fragment, and check that the third tab is selected and that no click event is sent. A reordered list should open the same id at its new position. A list without that id should open on the first tab and leave the stored value unchanged. With enough categories to overflow the strip, the last tab should be within the visible area after layout.

@@ -4,6 +4,9 @@
  * error views. Tab selections are logged to analytics, except the first one, which firstTimeShow
  * absorbs, and each selection refreshes that tab's child page. onActivityCreated must run before
  * pause or hide, because it creates the shared mediaPlayer that those callbacks stop and reset.
+ * The category the user chose last is kept in preferences by its id. The page opens on it while it is
+ * still in the list; otherwise the pager stays where it starts. Opening on it is not a user choice,
+ * so it is not saved again.
  * The ad proxy follows the fragment's resume, stop and destroy callbacks.
  */
 package a.color.call.master.ui.ringtone
@@ -15,7 +18,9 @@
 import a.color.call.master.statistic.StatisticSdkHelper
 import a.color.call.master.toast
 import a.color.call.master.ui.call.CallLoadingDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,6 +48,11 @@
         viewHelper?.showLoadingView()
         presenter.getTabList({
             val list = mutableListOf<Fragment>()
+            // Ids in tab order, used to save the chosen category and to find it again.
+            val categoryIds = it.map { category -> category.id.toString() }
+            // False while the mediator populates the tabs, so its own selection is not saved as a
+            // choice of the user.
+            var tabsReady = false
             it.forEach {
                 // Children are built in the same order as the returned categories, so
                 // list[position] and it[position] describe the same tab.
@@ -71,6 +81,10 @@
                     // holds data.
                     if (tab != null) {
                         (list[tab.position] as? RingToneChildFragment)?.refreshData()
+                        // Swiping the pager selects the tab too, so this covers taps and swipes.
+                        if (tabsReady) {
+                            rememberCategory(categoryIds[tab.position])
+                        }
                     }
                 }
 
@@ -104,6 +118,13 @@
                 }
 
             }
+            // The pager moves before the mediator attaches, so the remembered tab is the first one
+            // selected and firstTimeShow keeps it out of the click statistics.
+            val openingPosition = rememberedPosition(categoryIds)
+            if (openingPosition != NO_POSITION) {
+                requireView().findViewById<ViewPager2>(R.id.viewPager)
+                    .setCurrentItem(openingPosition, false)
+            }
             // Passing true rebuilds the tabs whenever the adapter's data changes.
             TabLayoutMediator(requireView().findViewById(R.id.tabLayout),
                 requireView().findViewById(R.id.viewPager),
@@ -114,10 +135,62 @@
                     }
 
                 }).attach()
+            tabsReady = true
+            if (openingPosition != NO_POSITION) {
+                revealSelectedTab()
+            }
         }, {
             viewHelper?.showErrorView()
         })
 
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the id rather than the tab position, because the order of the categories may change
+     * between two loads.
+     */
+    private fun rememberCategory(categoryId: String) {
+        preferences().edit().putString(KEY_LAST_CATEGORY, categoryId).apply()
+    }
+
+    /**
+     * Position of the category the user chose last, or NO_POSITION when nothing was saved or the
+     * category is no longer in the list. A missing category stays saved, as it may come back.
+     */
+    private fun rememberedPosition(categoryIds: List<String>): Int {
+        val lastId = preferences().getString(KEY_LAST_CATEGORY, null) ?: return NO_POSITION
+        return categoryIds.indexOf(lastId)
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab once the strip has been laid out. Before that the
+     * tabs have no width, so a tab far to the right would stay off screen. The wait can be long if
+     * the list is loaded while this fragment is hidden.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left) {
+                    return
+                }
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -160,6 +233,12 @@
     companion object {
         val INDEX = 1
 
+        private const val PREFS_NAME = "ringtone_page"
+        private const val KEY_LAST_CATEGORY = "last_category_id"
+
+        // Same value as indexOf returns for a missing element
+        private const val NO_POSITION = -1
+
     }
 
     /**
